Some device models, listed in AppConfig.sMissKeyBoard, need the soft keyboard hidden by hand when the publishing dialog closes. Publishing a comment only does this when the server answers with an ordinary error. On a transport failure, on a successful post and when the captcha is about to be shown, the dialog closes but the keyboard is left alone, so on those models it can stay over the screen or the captcha. The keyboard should be hidden on these models every time the dialog closes after publishing, whatever the outcome.

Publishing a comment ends in one of four ways. The request can fail in transport, which calls onFailure. The server can accept it, which is the success branch. It can answer with 522008, 522009 or 533003, which starts the captcha. Or it can return any other state, which is the error branch. Each of these calls editViewUtil.disDialog() to close the progress dialog. Only the error branch then runs the workaround for models in AppConfig.sMissKeyBoard.

That workaround is written out inline. It URL-encodes Build.MODEL with "utf-8" and falls back to "unknown" if the encoding throws. If sMissKeyBoard is non-empty and contains the encoded model as a substring, it calls CommonUtil.hideSoftInput with mRichTextEditor.lastFocusEdit and mActivity, as long as the editor and its last focused edit are not null. The list exists because those models need the keyboard hidden explicitly. The other three branches close the same dialog over the same editor without doing it. That looks like an oversight rather than a choice: nothing about a transport failure or a success makes the keyboard less of a problem on those devices.

Take Build.MODEL "Pixel 7" and an sMissKeyBoard that contains "Pixel+7". Today, a post that ends in a server error toasts the message, closes the dialog and hides the keyboard. The same post ending in a network failure toasts errorMsg and closes the dialog, but the keyboard stays up. After this change both paths hide it. For a model that is not in the list, say "SM-G991B" against an sMissKeyBoard that lacks "SM-G991B", nothing changes in any branch, because the substring test fails exactly as it does now.

The captcha branch matters most. Its runnable closes the dialog and then calls mCaptchaManager.startCaptcha(). On an affected model the captcha then opens with the keyboard still up, which is exactly what the list is meant to prevent. I hide the keyboard right after disDialog() inside run(), before the captcha listener is set and the captcha starts. The toast for 522008 and 522009 is shown before the runnable is posted, so the order of what the user sees does not change. If mHandler is null, the runnable is never posted and nothing runs, the same as today.

In the success branch, disDialog() comes before the check that returns early when editViewUtil.mActivity is null. I put the keyboard call after that check. That way it runs only with a live activity, together with the rest of the success handling: clearing the file-picker cache, the toasts, deleting pictures, dropping the saved draft and posting AddCommentEvent. When the activity is gone there is nothing sensible to hide the keyboard from. The early return stays where it is, so that case behaves as it does today.

The way to do this is already in the file: the exact block in the error branch. I move it into one private method on PublishCommentCallback and call that method from all four places, instead of copying the sixteen lines three more times. The anonymous ResultCallback and the Runnable inside it can both call a method of the enclosing callback, as they already read editViewUtil, comment and ids. The method keeps the exact logic: the same encoding with the same fallback, the same emptiness checks, the same substring test and the same null checks on the editor and its focused edit. The error branch therefore keeps its current behaviour.

I also considered making the check stricter, for example by splitting sMissKeyBoard on a separator so that "Pixel+7" does not also match "Pixel+7+Pro". The comment in the error branch describes the substring test explicitly, and the list is probably delivered from server-side configuration in whatever format it already has. Changing how it is read is a separate decision with its own risks. This change is only about where the workaround applies, so the test stays as it is.

Another option is to put the call inside disDialog() on CommentEditViewUtil so every caller gets it. That class is shared with the edit flow. disDialog() probably closes dialogs in situations that have nothing to do with publishing. Changing it would reach well beyond this callback, and I would still have to check every other caller. Keeping the call in this callback limits the change to publishing, which is where the gap is.

In onFailure and in the captcha runnable, mActivity is passed to CommonUtil.hideSoftInput without a null check. The error branch already does the same today. I keep that so all four paths behave alike and do not add a guard to only some of them. Whether hideSoftInput tolerates a null activity is probably already settled by the error branch, which has always called it that way. The method itself does not touch mActivity apart from passing it on.

Behaviour for models outside the list is unchanged in every branch. The toasts, the draft handling, the events and the order in which they happen stay as they are. The only new effect is a call to CommonUtil.hideSoftInput on listed models in the three branches that skipped it. In the error branch the call still comes right after the dialog closes and the state message is toasted.

Some comments have to change with the code. The file header says the success, captcha and error branches mirror the edit flow. It should now also say that models listed in sMissKeyBoard get the keyboard hidden whenever the dialog closes. The comment in onFailure says a transport failure shows the error and closes the dialog but keeps the draft; it should mention the keyboard too. The comment explaining the URL-encoded model and the substring test moves with the code into the method's doc comment, so that explanation stays next to the logic it describes. The error branch comment gets a short note that listed models get the keyboard hidden.

Callers are not affected. CommentEditViewUtil builds the callback with itself, the content and the ids, and calls onResult(0, null, token). The constructor, the fields and onResult keep their signatures, and the new method is private, so that call compiles and behaves as before apart from the keyboard. No new imports are needed: Build, URLEncoder, TextUtils, AppConfig and CommonUtil are already imported, and the method uses only those.

A test should set sMissKeyBoard so that it contains the encoded form of the test device's model. It should then drive each of the four outcomes and check that hideSoftInput is called exactly once with lastFocusEdit. In the captcha case the call must come before startCaptcha. On success with a null activity it must not be called at all, because of the early return. A second run with a model missing from the list, and a third with an empty sMissKeyBoard, should show no call on any path. A null mRichTextEditor or a null lastFocusEdit should also skip the call without an error.

@@ -5,7 +5,8 @@
  * captured text and card ids, the token, the bulletin flag, any captcha validate value and the
  * @-mentions, then POSTs it. The success, captcha and error branches mirror the edit flow. Success
  * also clears the file-picker cache and reports the experience gained. On the captcha codes, a
- * pass calls publishComment again with the same arguments.
+ * pass calls publishComment again with the same arguments. Whenever the dialog closes, whatever
+ * the outcome, models listed in AppConfig.sMissKeyBoard also get the soft keyboard hidden.
  */
 package com.netease.avg.a13.common.view;
 
@@ -112,9 +113,10 @@
             public void onFailure(String errorMsg) {
 
                 // A transport failure shows the error and closes the dialog, but keeps the draft
-                // for another try.
+                // for another try. Listed models also get the keyboard hidden.
                 ToastUtil.getInstance().toast(errorMsg);
                 editViewUtil.disDialog();
+                hideSoftInputOnMissKeyBoardModel();
             }
 
             @Override
@@ -126,6 +128,9 @@
                     if (editViewUtil.mActivity == null) {
                         return;
                     }
+                    // With a live activity, listed models get the keyboard hidden as on the other
+                    // outcomes.
+                    hideSoftInputOnMissKeyBoardModel();
                     // The file-picker cache is cleared only after a successful post with a live
                     // activity.
                     ImageLoadManager.sFilePickerCache.clear();
@@ -170,6 +175,8 @@
                         @Override
                         public void run() {
                             editViewUtil.disDialog();
+                            // Hide the keyboard on listed models before the captcha opens.
+                            hideSoftInputOnMissKeyBoardModel();
                             if (editViewUtil.mCaptchaManager != null) {
                                 editViewUtil.mCaptchaManager.setDoAgainListener(new A13CaptchaManager.DoAgainListener() {
                                     @Override
@@ -186,31 +193,39 @@
                     }
                 } else {
                     // Only a response carrying a state reaches this branch's handling: the dialog
-                    // closes and the state message is toasted.
+                    // closes, the state message is toasted and listed models get the keyboard
+                    // hidden.
                     if (response != null && response.getState() != null) {
                         editViewUtil.disDialog();
                         ToastUtil.getInstance().toast(response.getState().getMessage());
-                        String model = "unknown";
-                        try {
-                            // Build.MODEL is URL-encoded, so for example "Pixel 7" is checked as
-                            // "Pixel+7" against sMissKeyBoard with a substring test. When encoding
-                            // throws, "unknown" is used.
-                            model = URLEncoder.encode(Build.MODEL, "utf-8");
-                        } catch (Exception e) {
-                        }
-                        if (!TextUtils.isEmpty(AppConfig.sMissKeyBoard)
-                                && !TextUtils.isEmpty(model) && AppConfig.sMissKeyBoard.contains(model)) {
-                            if (editViewUtil.mRichTextEditor != null) {
-                                if (editViewUtil.mRichTextEditor.lastFocusEdit != null) {
-                                    CommonUtil.hideSoftInput(editViewUtil.mRichTextEditor.lastFocusEdit, editViewUtil.mActivity);
-                                }
-                            }
-                        }
+                        hideSoftInputOnMissKeyBoardModel();
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Hides the soft keyboard on models listed in AppConfig.sMissKeyBoard, which need it hidden by
+     * hand once the publishing dialog closes. Build.MODEL is URL-encoded, so for example "Pixel 7"
+     * is checked as "Pixel+7" against sMissKeyBoard with a substring test. When encoding throws,
+     * "unknown" is used.
+     */
+    private void hideSoftInputOnMissKeyBoardModel() {
+        String model = "unknown";
+        try {
+            model = URLEncoder.encode(Build.MODEL, "utf-8");
+        } catch (Exception e) {
+        }
+        if (!TextUtils.isEmpty(AppConfig.sMissKeyBoard)
+                && !TextUtils.isEmpty(model) && AppConfig.sMissKeyBoard.contains(model)) {
+            if (editViewUtil.mRichTextEditor != null) {
+                if (editViewUtil.mRichTextEditor.lastFocusEdit != null) {
+                    CommonUtil.hideSoftInput(editViewUtil.mRichTextEditor.lastFocusEdit, editViewUtil.mActivity);
+                }
+            }
+        }
     }
 }
